In `profileStats`, the choice of which composable shows the user's bet state sits inside an unnamed lambda argument of `statsLayout`. It is buried under several levels of nesting, next to another unnamed lambda for the header. A reader has to count arguments to know which slot is which, and adding a `BetBody` variant means working inside a layout call. Make `profileStats` read as a short description of its slots, and give the mapping from bet body to composable its own place. What the row displays and how callers use it must stay the same.

`profileStats` does two jobs at once. It wires a header, a body and a crown flag into `statsLayout`, and it also decides which composable represents the current bet state. The second job takes up most of the function, yet it is written inline as an argument, so the wiring gets lost around it.

The call passes everything by position: `modifier`, then a lambda, then another lambda, then `state.showCrown`. The two lambdas are both composable slots with no parameters, so nothing at the call site tells them apart. If somebody swapped them, the compiler would probably accept it, and the avatar display would end up in the body slot. Naming the arguments `modifier`, `header`, `body` and `showCrownLeader` removes that ambiguity. The names already exist on `statsLayout`, so this needs no new API.

The body lambda carries scaffolding that exists only because of where it sits. It copies `state.body` into `currentBody` so that the `when` branches can smart-cast it, and it needs a two-line comment to explain that. It also builds `layoutModifier` and hands it to every branch. Both are really inputs to the mapping. Once the mapping is a function, they become its parameters, and the comment about smart casts has nothing left to explain, because a function parameter is a stable value that Kotlin smart-casts directly.

So I want a private composable, `betBodyContent`, that takes the body and a modifier and contains only the `when`. I make it private because it is a detail of this row, and widening the surface of the package would invite other code to depend on it. The name follows the lower-case style that `profileStats`, `titleText` and `coinHeader` already use, even though Compose convention would capitalise it.

A smaller alternative is to keep the `when` in the lambda and write `when (val currentBody = state.body)`. That saves a line and part of the comment, but the mapping stays nested inside the argument list and the call stays just as hard to scan. Another option is to pass the whole `state` to the new function. I prefer to pass only `state.body`, because the mapping reads nothing else from the state, and a narrow parameter makes that obvious.

I declare the parameter as `BetBody?`. The present `when` ends in `else -> {}`, so a null body, if the state class allows one, falls through and leaves the slot empty. Whether `state.body` is actually nullable still has to be checked in the state class, but the nullable type accepts both declarations and keeps the same outcome for each. For the same reason I keep the `else` branch: it is the place where any unlisted variant renders nothing, and I do not want to turn that into a compile error or a visible fallback here.

The full-width modifier stays at the call site as `Modifier.fillMaxWidth()`. How wide the body should be is a decision about the slot, while the mapping only needs to forward whatever it receives. Every branch still gets the same modifier, as it does today through `layoutModifier`.

Inside the branches, some wrapping can go. `BetResult` and `BetPlaced` each have braces around a single call, while `Description` and `UserRankProgress` do not. With one shape for all four, the `when` reads as a table: a variant on the left, a composable on the right. The trailing remarks in the `iconHeader` call, such as the one saying that `title` is a title, repeat the argument names beside them, so I drop them too. For `coinHeader` and `titleText` I keep positional arguments in the order they have now, because I would have to confirm their parameter names before using them, and the order already works.

Take a `BetBody.Description` whose `message` is "Waiting for the result". Under the present lines, the lambda stores it in `currentBody`, matches the first branch and calls `titleText` with a full-width modifier and that message. Under the new lines, `profileStats` passes the same object to `betBodyContent`, the first branch matches, and `titleText` gets a full-width modifier and the same message. The user sees the same text in the same slot.

A `BetBody.BetPlaced` behaves the same way. Today `coinHeader` receives the modifier, `title`, `subtitle` and `subtitleSuffix` in that order, and it receives the same four values in the same order afterwards. For a body that matches none of the four variants, both forms reach the empty `else`, so the body slot has no content, while the header and the crown flag are still passed on as before.

The header lambda keeps calling `StatsTextsLambda(state, onClickTitle)` and invoking the result straight away, only on one line. It is tempting to pass the returned value directly as the `header` argument and drop the wrapping lambda. That would move the call out of the slot's composition and into the body of `profileStats`, and I would have to check what `StatsTextsLambda` does when it is called before relying on that. The gain is a pair of braces, so I leave the timing alone.

There is one effect on Compose itself: the mapping now sits in its own composable function, with its own group in the composition. State read inside the branch composables still triggers recomposition as usual, and the values they receive come from the same `state.body`. I expect no visible difference from this, and any state remembered inside a branch still lives as long as that branch stays in the composition.

Callers have nothing to adapt. `profileStats` keeps its name, its parameters and the `EmptyTextHandler` default, and `statsLayout` is called with the same values as before, only by name. The comment at the top describes `profileStats` as picking the body itself, which would no longer be accurate, so it has to say that `betBodyContent` makes that choice. The remark about known variants and the empty slot moves to the new function, since that is where a maintainer will look when adding a variant.

A useful test would compose `profileStats` once per `BetBody` variant and check that the matching title or message appears, plus one case with a body outside the four that shows the header and nothing in the body slot. A case with `showCrown` set to true and one with it set to false would guard the last argument. These cases should hold before the change as well as after it, which is the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Builds a 64dp rounded card row for a user's bet state, with a 48dp header slot, an 8dp gap and a
  * body slot that takes the remaining width. profileStats fills the header with StatsTextsLambda's
- * avatar display and picks the body from the BetBody subtype in state.body. statsLayout only
- * arranges the two slots and an optional badge over the header. state.showCrown decides whether
- * that badge is drawn.
+ * avatar display and the body with betBodyContent, which picks one composable for the BetBody
+ * subtype in state.body. statsLayout only arranges the two slots and an optional badge over the
+ * header. state.showCrown decides whether that badge is drawn.
  */
 package app.chat.event
 
@@ -37,57 +37,45 @@
     onClickTitle: (String) -> Unit = EmptyTextHandler,
 ) {
     statsLayout(
-        modifier,
-        {
-            StatsTextsLambda(
-                state, onClickTitle
-            )()
-        },
-        {
-            // Reading state.body into a local value lets each when branch smart-cast it to its
-            // BetBody subtype.
-            val currentBody = state.body
-            val layoutModifier = Modifier
-                .fillMaxWidth()
-            // Each known BetBody variant maps to one composable, and all of them get the same
-            // full-width modifier; any other body leaves the slot empty.
-            when (currentBody) {
-                is BetBody.Description -> titleText(
-                    layoutModifier, currentBody.message
-                )
+        modifier = modifier,
+        header = { StatsTextsLambda(state, onClickTitle)() },
+        body = { betBodyContent(state.body, Modifier.fillMaxWidth()) },
+        showCrownLeader = state.showCrown,
+    )
+}
 
-                is BetBody.BetResult -> {
-                    iconHeader(
-                        icon = currentBody.resultImageRes,  // Image
-                        modifier = layoutModifier,       // Modifier
-                        title = currentBody.title,    // Title
-                        subtitle = currentBody.subtitle, // Subtitle
-                        )
-                }
+// Maps each known BetBody variant to one composable and hands all of them the same modifier; any
+// other body leaves the slot empty.
+@Composable
+private fun betBodyContent(
+    body: BetBody?,
+    modifier: Modifier = Modifier,
+) {
+    when (body) {
+        is BetBody.Description -> titleText(modifier, body.message)
 
-                is BetBody.BetPlaced -> {
-                    coinHeader(
-                        layoutModifier, currentBody.title,
-                        currentBody.subtitle, currentBody.subtitleSuffix
-                    )
-                }
+        is BetBody.BetResult -> iconHeader(
+            icon = body.resultImageRes,
+            modifier = modifier,
+            title = body.title,
+            subtitle = body.subtitle,
+        )
 
-                is BetBody.UserRankProgress ->
-                    endOfDayRank(
-                        modifier = layoutModifier,
-                        title = currentBody.title,
-                        iconRes = currentBody.progressResId,
-                        progress = currentBody.progress,
-                        color = currentBody.textColor,
-                    )
+        is BetBody.BetPlaced -> coinHeader(
+            modifier, body.title,
+            body.subtitle, body.subtitleSuffix
+        )
 
+        is BetBody.UserRankProgress -> endOfDayRank(
+            modifier = modifier,
+            title = body.title,
+            iconRes = body.progressResId,
+            progress = body.progress,
+            color = body.textColor,
+        )
 
-                else -> {}
-            }
-
-        },
-        state.showCrown,
-    )
+        else -> {}
+    }
 }
 
 @Composable
